The time-shift delay can only be chosen when a room is started. A viewer who wants to sit closer to the live edge, or further behind it, has to start the room again, which repeats the room info request and the watermark download. Let the app change the delay for the current room, and read back the delay last asked for. A playing room should move to the new delay at once. A paused or stopped room should stay quiet and use the new delay when resumed. A change made while room info is still loading should apply when playback begins. Non-positive values should be refused.

The delay enters this class through the start calls and leaves it in one place: the private start() passes the delay field to mPlayer.startPlay together with mDispatchURL, mDefaultURLS and mCDNPriority. Nothing else here hands it over, so once a room plays there is no way to alter it short of starting the room again. That is awkward for a player whose whole purpose is to run behind live, because the distance behind live is the setting a viewer is most likely to adjust.

A second start does work today, but it is heavy. It goes through disPatchURL, which sets mLoading and asks for the room info again, and the private start() then launches the watermark download again if a position is set. None of that depends on the delay. The three address fields are still held from the first start, so all that is really needed is to hand them to the MPlayer once more with a different last argument.

I therefore split the private start() in two. A new startRoomPlay() holds the log parameter call and the startPlay call, and start() keeps the null check and the watermark step around it. A delay change can then reuse the playback half without touching the watermark. The watermark already set on the view probably survives a stop and a new startPlay, since it is set on the view and not on the MPlayer, but that deserves a look on a device.

The public side is setDelay(int) and getDelay(). I prefer this to giving seekto a meaning: seekto takes a long named timeout and belongs to the player interface, so callers that treat all players alike may already call it and expect nothing to happen. A separate method cannot surprise them.

setDelay has to know whether the MPlayer currently holds the room's addresses. The dispatch URL alone cannot tell, because it stays set after startPlay(url) has put some other address into the player. So I keep mRoomLoaded, set in startRoomPlay() and cleared both in startPlay(url) and when disPatchURL begins a new request. With it cleared, setDelay only stores the number.

Clearing it in disPatchURL also covers a switch from one room to another. While the second room's info is being fetched, the address fields are about to be replaced, and restarting from them could bring back the old room or mix old and new values. Storing the delay is enough there, because the private start() reads it when the response is in. The cost is that, if the new request fails, a room that was still playing no longer reacts to setDelay until a start succeeds. I accept that and say so in the comment on the method.

Pause and stop need care too. Restarting a paused room because its delay changed would make sound and picture appear without being asked for. I record mHalted in pause() and stop(), and in that state setDelay marks the change as pending. resume() then checks the mark: if it is set, the room is opened afresh at the new delay, otherwise mPlayer.resume() runs exactly as before. An app that never calls setDelay never sets the mark, so its resume path is the old one.

Take a room started with the two-argument start, which uses 90. Under the present lines startPlay receives 90 and that value holds until another start. Under the new lines, setDelay(30) during playback stores 30, sees that it differs from the applied 90, stops the MPlayer and calls startPlay with the same three address values and 30. getDelay() then returns 30.

Now the same room paused at 90. setDelay(30) changes the stored value and sets the pending mark, and the MPlayer is not touched. resume() stops it and opens the room at 30. If the viewer goes back with setDelay(90) before resuming, the comparison with mAppliedDelay finds no difference, the mark is cleared, and resume() is a plain resume. I compare against the applied value and not the stored one for this reason. It also means that setting the same delay twice during playback does not interrupt the stream.

Threads matter because the private start() runs on the OkHttp callback thread, while setDelay is most likely called from the UI thread. Without protection, the callback could read 90, then setDelay(30) could find no room loaded and merely store 30, and playback would begin at 90 with the change lost. A lock around startRoomPlay() and around the body of setDelay leaves two orders only: either the value is stored before it is read, or the room is already loaded and is restarted.

I do not take that lock in pause(), stop() or startPlay(url). They only write a flag and forward the call as they do now, so the fields are volatile and those calls never wait behind the callback thread. In startRoomPlay() the flags are set before startPlay is called, so a stop() that arrives during that call still leaves mHalted true instead of having it overwritten afterwards.

I stop the MPlayer before opening the room again. The present private start() calls startPlay without a stop, and the MPlayer may well cope with that, but a change of delay normally hits a stream that is running, so closing it first is the safer order. The listener will probably see the usual state changes of a stop and a start, which is fair since the stream really is reopened.

Values of zero or less are logged and ignored in setDelay, leaving both the stored delay and playback as they were. The existing start calls keep accepting whatever they accept now, because tightening them is a separate question. After release mPlayer is null, so setDelay only stores the number. The comment on the two-argument start says the 90 is passed on unchanged, which stops being true once setDelay can run before the response arrives, so I correct it.

Tests should pin the last argument of startPlay in each state: changed during loading, during playback, while paused and while stopped. They should also check that a change during playback causes no second room info request, that a repeated equal value causes no restart, that setDelay(0) leaves getDelay() alone, and that after startPlay(url) a delay change does not pull the room back. A plain pause and resume should still reach mPlayer.resume() and nothing else.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Uses a delay of 90, which is kept and later passed unchanged to MPlayer.startPlay.
+     * Uses a delay of 90, which is kept and later passed to MPlayer.startPlay unless setDelay
+     * replaces it before the info request succeeds.
      */
     public void start(String channelId, String token) {
         start(channelId, token, 90);
@@ -182,6 +183,15 @@
 
     @Override
     public void resume() {
+        // A delay changed while paused or stopped can only take effect by opening the room again,
+        // so it replaces the plain resume once.
+        if (mDelayPending) {
+            synchronized (mDelayLock) {
+                restartRoomPlay();
+            }
+            return;
+        }
+        mHalted = false;
         mPlayer.resume();
     }
 
@@ -220,6 +230,9 @@
 
     @Override
     public void startPlay(String url) {
+        // The MPlayer now holds a plain address, so a later setDelay must not bring the room back.
+        mRoomLoaded = false;
+        mDelayPending = false;
         mPlayer.startPlay(url);
     }
 
@@ -270,19 +283,74 @@
      * called from the OkHttp callback thread, not the UI thread.
      */
     private void start() {
-        if (mPlayer == null) return;
-        mPlayer.setLogParam(LogInfo.getInstance().toString());
-        mPlayer.startPlay(mDispatchURL,mDefaultURLS,mCDNPriority,delay);
+        synchronized (mDelayLock) {
+            if (mPlayer == null) return;
+            startRoomPlay();
+        }
         if (waterMarkGravity!=0&&vodPlayerView!=null)
             setWaterMark();
     }
 
+    /**
+     * Hands the addresses of the current room and the stored delay to the MPlayer. Callers hold
+     * mDelayLock. The flags are set before startPlay so that a stop or pause arriving during the
+     * call is not overwritten.
+     */
+    private void startRoomPlay() {
+        mAppliedDelay = delay;
+        mRoomLoaded = true;
+        mHalted = false;
+        mDelayPending = false;
+        mPlayer.setLogParam(LogInfo.getInstance().toString());
+        mPlayer.startPlay(mDispatchURL,mDefaultURLS,mCDNPriority,mAppliedDelay);
+    }
+
+    /**
+     * Closes the running stream and opens the same room again with the stored delay, without a new
+     * info request or watermark download. Callers hold mDelayLock.
+     */
+    private void restartRoomPlay() {
+        mPlayer.stop();
+        startRoomPlay();
+    }
+
     @Override
     public void stop() {
+        mHalted = true;
         mPlayer.stop();
     }
 
-    private int delay;
+    /**
+     * The delay last asked for through start or setDelay; it may not have reached the MPlayer yet.
+     */
+    private volatile int delay;
+
+    /**
+     * The delay last handed to MPlayer.startPlay for a room.
+     */
+    private int mAppliedDelay;
+
+    /**
+     * Keeps setDelay from slipping in between the moment the OkHttp callback thread reads the
+     * delay and the moment the room counts as loaded.
+     */
+    private final Object mDelayLock = new Object();
+
+    /**
+     * True while the MPlayer holds the addresses of the current room; cleared by a new info
+     * request and by startPlay(url).
+     */
+    private volatile boolean mRoomLoaded = false;
+
+    /**
+     * True after pause or stop, until playback is resumed or started again.
+     */
+    private volatile boolean mHalted = false;
+
+    /**
+     * True when the delay was changed while paused or stopped and the next resume has to apply it.
+     */
+    private volatile boolean mDelayPending = false;
 
     /**
      * The guard plus the finally block in onResponse allow one request at a time; the room id and
@@ -292,6 +360,10 @@
     private void disPatchURL(String roomId, String accessToken) {
         if (mLoading) return;
         mLoading = true;
+        // From here on the room addresses are about to be replaced, so setDelay only stores its
+        // value and the private start() picks it up.
+        mRoomLoaded = false;
+        mDelayPending = false;
         getRommInfoStartTime = System.currentTimeMillis();
         mRoomId = roomId;
         mAccessToken = accessToken;
@@ -528,6 +600,7 @@
 
     @Override
     public void pause() {
+        mHalted = true;
         mPlayer.pause();
     }
 
@@ -614,6 +687,37 @@
         if (TextUtils.isEmpty(mDispatchURL))
             return false;
         return true;
+    }
+
+    /**
+     * Changes the time-shift delay of the current room, in the same unit as the delay of start.
+     * A playing room is reopened at once, a paused or stopped one on the next resume, and while
+     * the info request is in flight the value is used when playback begins. After a failed request
+     * the value is only stored until a start succeeds. Every start call sets its own delay again.
+     *
+     * @param newDelay must be greater than 0, other values are logged and ignored
+     */
+    public void setDelay(int newDelay) {
+        if (newDelay <= 0) {
+            L.e(TAG, "delay should be greater than 0");
+            return;
+        }
+        synchronized (mDelayLock) {
+            delay = newDelay;
+            if (mPlayer == null || !mRoomLoaded) return;
+            // Going back to the delay already in use cancels a pending change and never
+            // interrupts the stream.
+            mDelayPending = newDelay != mAppliedDelay;
+            if (mDelayPending && !mHalted)
+                restartRoomPlay();
+        }
+    }
+
+    /**
+     * Returns the delay last asked for, or 0 when neither start nor setDelay has stored one.
+     */
+    public int getDelay() {
+        return delay;
     }
 
     public int getLive_duration() {
